The holiday settings pane lists every public calendar group as a collapsed row, so finding one calendar means guessing its group and opening groups one by one. Please add a text field above the list that narrows it as the user types. It should match calendar and group names regardless of case, show the matches without further clicks, and bring back the full list when cleared. What is typed should survive a reload of the list. A calendar the user has just ticked or unticked must keep that state when its row is redrawn, which it does not do today.

The pane puts a single TreeView straight into its StackPane, with a hidden root so that the groups form the top level. Nothing else sits in the pane, so the only way to reach a calendar is to expand the right group. That is workable if you know how the groups are divided and tedious if you don't. The names are already in memory once the tree is loaded, so narrowing the list needs no further downloads.

The wish is simple, but the way rows are ticked gets in the way. In updateItem, a box is selected when calendarsByIdurl contains the item's URL. That map is filled from the local calendars when the tree is loaded, and onHolidayToggled only calls subscribeIcs or removeHolidayCalendar. It never touches the map, so the map describes the state at load time, not the state after the user's last click.

Take a calendar whose URL is not a key in the map. The user ticks it and subscribeIcs runs with that URL. The next time a cell is filled with that item, containsKey still gives false and the box comes back unticked. The reverse holds for a calendar that was present at load: after being unticked it comes back ticked. Today this needs a cell to be refilled, for example by collapsing and reopening a group. A filter refills cells on every keystroke, so I have to settle this as part of the same work.

The map's values are not needed for the tick, since updateItem only asks whether a key is there. I therefore turn it into a set of ID URLs, subscribedIdurls, which can be changed from a click without having a Calendar object at hand. Keeping the map would force me to invent a Calendar or store a null value for a fresh subscription. A second collection of overrides beside the map would also work, but then two sources have to be reconciled and cleared at the right moment. One set is easier to reason about.

The set starts empty rather than null. With the map, a missing instance led to false through the elvis operator, and an empty set gives the same false for every URL. The load still builds a fresh collection and assigns it once it is complete, so calendars that are gone since the last load drop out as before. The prefix handling for holiday IDs and the restriction to LOCAL calendars stay as they are. Two calendars with one ID URL collapse to one entry, which for the tick is the same outcome as one overwriting the other.

In onHolidayToggled I record the choice after the action call, not before it. If subscribeIcs or removeHolidayCalendar throws, the set keeps its earlier content. Whether those actions finish their work in the background is something I would have to check. If one fails later, the box shows the user's choice until the next load replaces the set, and that is no worse than what the box itself shows right after a click today.

For the filter I keep the loaded root in a field of its own and treat it as the full list. When the trimmed text is empty, the tree view gets that very root, so groups the user had opened are still open after clearing. Otherwise it gets a smaller tree built from the full one. Removing and restoring children in the loaded tree would be the alternative, but then the full list exists nowhere while a filter is active, and the order has to be repaired afterwards.

A TreeItem can have only one parent, so the narrowed tree cannot borrow the loaded items. It gets new TreeItem and CheckBoxTreeItem objects around the same GoogleCredentials values. That is safe for the ticks precisely because updateItem sets them from the set and not from the tree item. It also means the group rows still carry their header flag, so their checkboxes remain hidden.

The matching rule is a case-insensitive substring test on the label. Suppose a group labelled Europe holds Germany and France. Under the present lines the user sees a closed Europe row and has to open it. With the new lines, typing "ger" leaves Europe open with only Germany under it. Typing "europe" matches the group itself, so both calendars stay, because someone who searches for a group wants its content. A group with no match in its own name or its children disappears.

Typing only spaces counts as no filter, since the text is trimmed first. A query that matches nothing gives an empty tree, which I accept as a clear enough answer. Labels can be absent, and the match treats a missing label as no match, so a calendar row without one shows up only in the full list or under a group that matches by name. If the user types before the first load has delivered anything, there is no loaded root and applyFilter returns without doing anything.

Reloads go through setTreeRoot. Assigning the new root directly to the tree view there would show everything while the field still contains text. So setTreeRoot stores the root and then calls applyFilter, and a load that finishes while the user is typing respects what is in the field. According to the class comment the items reach the JavaFX thread through Platform.runLater, and text changes arrive on that thread too, so the stored root should need no locking.

The class stays a StackPane with the same constructor, because SettingsController creates it with the bundle and the program settings and hands it to a SettingsItem. Inside it I place a BorderPane with the field on top and the tree in the centre. That layout lets the tree take the remaining height without any grow settings. I leave the field without prompt text: such text belongs in the resource bundle, and a key for it would probably have to be added there in every language first.

Rebuilding the narrowed tree on each keystroke is a plain walk over the loaded items with no network access, so I see no reason for a delay or a background task. The visible cost is that a group collapsed by hand while filtering opens again with the next character. I prefer that to remembering expansion per query, because the point of the filter is that matches are visible at once.

A test should load a small tree with two groups and check four things. A calendar name in the wrong case finds its row in an open group, a group name keeps all its calendars, clearing the text returns the same root instance, and a second load with text in the field shows only matches. A further case should tick a calendar, change the filter so that the row is redrawn, and expect it to be still ticked, then repeat that with an unticked one. With the present lines that last case would fail on any redraw.

@@ -1,10 +1,11 @@
 /*
  * Builds a settings pane where the user picks public holiday calendars to subscribe to or remove.
- * Each time the view appears, a background thread indexes the local calendars by ID URL, downloads
- * a JSON list of calendar groups and then each group's calendar list, and hands the tree items to
- * the JavaFX thread with Platform.runLater. Cells read the shared calendarsByIdurl map to tick
- * calendars that are already present. Toggling a checkbox calls the subscribe or remove action on
- * programSettings.
+ * Each time the view appears, a background thread collects the ID URLs of the local calendars,
+ * downloads a JSON list of calendar groups and then each group's calendar list, and hands the tree
+ * items to the JavaFX thread with Platform.runLater. Cells read the shared subscribedIdurls set to
+ * tick calendars that are already present. Toggling a checkbox calls the subscribe or remove action
+ * on programSettings and records the choice in that set. A text field above the tree narrows it to
+ * the groups and calendars whose names contain the typed text.
  */
 package com.prilelia.desktop.controller.settings
 
@@ -17,14 +18,16 @@
 import javafx.application.Platform
 import javafx.scene.control.CheckBox
 import javafx.scene.control.CheckBoxTreeItem
+import javafx.scene.control.TextField
 import javafx.scene.control.TreeCell
 import javafx.scene.control.TreeItem
 import javafx.scene.control.TreeView
 import javafx.scene.control.cell.CheckBoxTreeCell
+import javafx.scene.layout.BorderPane
 import javafx.scene.layout.StackPane
 import javafx.util.Callback
 import org.apache.commons.lang.StringUtils
-import java.util.HashMap
+import java.util.HashSet
 import java.util.ResourceBundle
 
 /**
@@ -33,17 +36,29 @@
 class SettingsListViewHolidays(private val resourceBundle: ResourceBundle, private val programSettings: LayoutContext) : StackPane(), ViewWillAppearListener {
     private val treeView = TreeView<GoogleCredentials>()
 
-    // Local calendars, keyed by their ID URL
-    private var calendarsByIdurl: HashMap<String, Calendar>? = null
+    // Narrows the tree to the names that contain the typed text
+    private val filterField = TextField()
+
+    // The complete tree from the last load. The tree view shows either this root or a narrowed
+    // copy of it. Null until the first load has finished.
+    private var loadedRoot: TreeItem<GoogleCredentials>? = null
+
+    // ID URLs of the local calendars, kept in step with the boxes the user toggles
+    private var subscribedIdurls: MutableSet<String> = HashSet()
 
     init {
         // The root is hidden, so the group rows appear as the top level.
         treeView.isShowRoot = false
         treeView.root = treeView.root
-        // Every cell is a HolidayCell bound to this pane, so it can read calendarsByIdurl and
+        // Every cell is a HolidayCell bound to this pane, so it can use subscribedIdurls and
         // reach programSettings.
         treeView.cellFactory = Callback<TreeView<GoogleCredentials>, TreeCell<GoogleCredentials>> { treeView -> createCell(this) }
-        children.add(treeView)
+        filterField.textProperty().addListener { _, _, _ -> applyFilter() }
+        // The tree takes all the height that the filter field leaves.
+        children.add(BorderPane().apply {
+            top = filterField
+            center = treeView
+        })
     }
 
     override fun viewWillAppear() {
@@ -57,9 +72,9 @@
 
     /** Collects the local calendars and loads the tree of public holiday calendars. */
     private fun loadHolidayCalendars() {
-        // The map is replaced rather than updated, so calendars removed since the last load drop
+        // The set is replaced rather than updated, so calendars removed since the last load drop
         // out of it.
-        this.calendarsByIdurl = HashMap<String, Calendar>().apply {
+        this.subscribedIdurls = HashSet<String>().apply {
             // Only LOCAL calendars decide which boxes start ticked.
             for (calendar in programSettings.calendarData.getCalendars().filter { it.calendarType == Calendar.CalendarType.LOCAL }) {
                 var idurl = calendar.idurl
@@ -67,8 +82,8 @@
                 if (StringUtils.endsWith(idurl, "#holiday@group.v.calendar.google.com") && idurl.indexOf(".") < 5) {
                     idurl = idurl.substring(idurl.indexOf(".") + 1)
                 }
-                // A later calendar with the same key overwrites the earlier one.
-                put(idurl, calendar)
+                // Calendars that share an ID URL count once.
+                add(idurl)
             }
         }
 
@@ -124,7 +139,48 @@
     private fun setTreeRoot(
         root: TreeItem<GoogleCredentials>
     ) {
-        treeView.root = root
+        loadedRoot = root
+        // A reload respects whatever is typed in the filter field.
+        applyFilter()
+    }
+
+    /** Shows the part of the loaded tree that matches the filter field. */
+    private fun applyFilter() {
+        // Nothing to narrow until the first load has finished.
+        val root = loadedRoot ?: return
+        val query = filterField.text.trim()
+        // Without a filter the loaded root itself is shown, so opened groups are still open.
+        treeView.root = if (query.isEmpty()) root else createFilteredRoot(root, query)
+    }
+
+    /**
+     * Builds a narrowed copy of the tree. New items are needed because a tree item can have only
+     * one parent; the values are shared with the loaded tree.
+     */
+    private fun createFilteredRoot(
+        root: TreeItem<GoogleCredentials>,
+        query: String
+    ): TreeItem<GoogleCredentials> {
+        val filteredRoot = TreeItem<GoogleCredentials>()
+        for (group in root.children) {
+            // A group that matches by its own name keeps all its calendars.
+            val groupMatches = matchesFilter(group.value, query)
+            val calendars = group.children.filter { groupMatches || matchesFilter(it.value, query) }
+            if (groupMatches || calendars.isNotEmpty()) {
+                val filteredGroup = TreeItem<GoogleCredentials>(group.value)
+                for (calendar in calendars) {
+                    filteredGroup.children.add(CheckBoxTreeItem<GoogleCredentials>(calendar.value))
+                }
+                // Matches are visible without opening the group by hand.
+                filteredGroup.isExpanded = true
+                filteredRoot.children.add(filteredGroup)
+            }
+        }
+        return filteredRoot
+    }
+
+    private fun matchesFilter(item: GoogleCredentials, query: String): Boolean {
+        return item.label?.contains(query, ignoreCase = true) ?: false
     }
 
     private class HolidayCell(private val holidays: SettingsListViewHolidays) : CheckBoxTreeCell<GoogleCredentials>() {
@@ -145,9 +201,9 @@
                     // Group rows hide their checkbox and show only the label.
                     DialogUtils.setNodeVisible(checkBox, !item.header)
                 }
-                // A box is ticked when the item's URL is a key in the map of normalized IDs. Until
-                // the first load assigns the map it is null, so every box stays unticked.
-                checkBox?.isSelected = holidays.calendarsByIdurl?.containsKey(item.url) ?: false
+                // A box is ticked when the item's URL is in the set of normalized IDs. Cells are
+                // refilled whenever the filter changes, so the set also follows the user's clicks.
+                checkBox?.isSelected = holidays.subscribedIdurls.contains(item.url)
                 // Handle the checkbox if it exists
                 checkBox?.setOnAction { onHolidayToggled(checkBox, item) }
             }
@@ -163,11 +219,14 @@
                 holidays.programSettings.actions.subscribeIcs(
                         item.url!!
                 )
+                // Remember the choice for the next time this row is drawn
+                holidays.subscribedIdurls.add(item.url!!)
             } else {
                 // Remove the holiday calendar
                 holidays.programSettings.actions.removeHolidayCalendar(
                         item.url
                 )
+                holidays.subscribedIdurls.remove(item.url)
             }
         }
     }
